Several checks in the key event and colour tests are too weak to catch the mistakes they exist for. Each helper is tried with one input, so a helper that ignores one of its arguments still passes. Nothing exercises lerpColor's fraction, the HEVC tier flag, the AVC zero padding, the other two luminance coefficients, or a key the preview callback refuses. The claim that breathing picks the breathe frame "whatever index is" is only tried with index 0. The tests should pin down each of these, so that a broken helper fails here rather than on screen.

Each assertion in this test pins one point of its helper, and for several helpers that point cannot tell a correct implementation from a broken one. The tests therefore do not do their job. My fix is to sharpen the existing tests with cases that separate right from wrong. No check is dropped or loosened.

In the key event test, the node gets a preview callback that answers whether the key is Enter, and a null second callback. The test shows two things: the preview path returns true for Enter, and the missing callback declines. It never gives the preview callback a key it rejects, so a handlePreviewKeyEvent that returned true whenever a callback was present would pass. I add a Space down event, which must come back false. I also build a node with the roles swapped, null first and `event -> true` second. That shows the missing callback declines on the preview side too, and that handleKeyEvent passes the second callback's answer through. The lambda has the same shape as the one already passed, so it needs nothing new.

For packColor, the only rejection case is a component of 2. The comment speaks of sRGB's 0 to 1 range, so a value below the range must fail as well. I add a green of -0.5, which guards against a check that only tests the upper bound. I also pin the trivial end of the format: transparent black in sRGB has ARGB 00000000 in the high bits and zero low bits, so it packs to 0L.

The blend check looks only at alpha and red. Black has zero green and blue, and red underneath has zero green and blue, so both channels of the blended colour must be exactly 0. I add that check, and the reverse order. Opaque red over half-transparent black gives alpha 1 + 0.5 × 0 = 1 and red (1 × 1 + 0 × 0.5 × 0) / 1 = 1, which must give back 0xFFFF0000 exactly.

The lerp check is the clearest gap. Only a fraction of 0 is tried, so a lerpColor that returned its start colour regardless would pass. Today such a helper returns 0xFFFF0000 at fraction 0 and the test is green. With the new case, a fraction of 1 must give blue. That broken helper would then show a blue channel of 0x00 against the expected 0xFF and fail. The interpolation may run through another colour space and round on the way back, so I compare each colour channel with a tolerance of 1, as the existing red check does. Alpha goes from 1 to 1 and is compared exactly. I do not assert a midpoint, because its value depends on the interpolation space, which this test does not fix.

Luminance is checked only on white and red. A function with a wrong green or blue weight could still give 1 for white if its weights happened to sum to 1, and red alone does not reveal the others. The comment already names 0.2126 as the red coefficient of relative luminance. The matching green and blue coefficients are 0.7152 and 0.0722, and black must give 0. I add those three checks, the green and blue ones with the same 1e-3 tolerance and black with 1e-4.

The AVC case uses profile 100, flags 0 and level 40. It proves the hex conversion but only just tests the two-digit padding. I add (1, 2, 3), which must give "avc1.010203", and (66, 64, 32), which must give "avc1.424020". I chose values whose hex forms contain no letters so the test takes no stance on letter case. For HEVC, the existing case only covers the false tier flag and a zero between nonzero bytes. With the flag true and all six constraint bytes zero, the comment's own rules give "hvc1.1.6.H93": H instead of L, and no byte suffix, because every byte is a trailing zero. With a last byte of 0x01 after 0x90 and four zeros, nothing is trailing, so every byte stays and the string ends in ".90.00.00.00.00.01". That catches a helper that stops at the first zero instead of the last nonzero byte.

The icon comment says breathing selects the breathe frame "whatever index is", yet index is 0 in the only call. I add a call with index 7 that must still give dolphin_breathe_3. Likewise, with breathing false, the rooster frame should come from index alone, so a breathIndex of 5 must still give rooster_normal2pressed_9. I reuse only drawable names the test already references, so no resource has to exist beyond those.

None of this changes what the helpers are expected to return for the existing inputs. The comments next to the new cases state each expected value and why, in the file's style. The updated icon comment now says that with breathing false the frame comes from index whatever breathIndex is.

@@ -30,6 +30,13 @@
         KeyInputNode node = new KeyInputNode(event -> event.nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER, null);
         assertTrue(node.handlePreviewKeyEvent(down));
         assertFalse(node.handleKeyEvent(down));
+        // The preview callback's own answer is passed through, so a key it does not accept is
+        // declined too.
+        assertFalse(node.handlePreviewKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        // With the roles swapped, the missing preview callback declines and the second one answers.
+        KeyInputNode keyOnly = new KeyInputNode(null, event -> true);
+        assertFalse(keyOnly.handlePreviewKeyEvent(down));
+        assertTrue(keyOnly.handleKeyEvent(down));
         // A down event maps to 2 and an up event maps to 1.
         assertEquals(2, ColorUtils.keyEventType(down));
         assertEquals(1, ColorUtils.keyEventType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
@@ -43,6 +50,10 @@
         assertEquals(0xFFFF800000000000L, ColorUtils.packColor(1f, 0.5f, 0f, 1f, srgb));
         // A component of 2 lies outside sRGB's 0 to 1 range and is rejected.
         assertThrows(IllegalArgumentException.class, () -> ColorUtils.packColor(2f, 0f, 0f, 1f, srgb));
+        // A negative component lies below that range and is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> ColorUtils.packColor(0f, -0.5f, 0f, 1f, srgb));
+        // Transparent black in sRGB packs to all zero bits.
+        assertEquals(0L, ColorUtils.packColor(0f, 0f, 0f, 0f, srgb));
         long displayP3 = ColorUtils.packColor(1f, 0f, 0f, 0.5f, ColorSpaceBase.of(ColorSpaces.INSTANCE.getDisplayP3()));
         // For a colour space other than sRGB, the low 6 bits hold that space's id.
         assertEquals(ColorSpaces.INSTANCE.getDisplayP3().getId$ui_graphics_release(), (int) (displayP3 & 0x3f));
@@ -54,11 +65,26 @@
         int blended = ColorUtils.toArgb(ColorUtils.compositeOver(halfBlack, red));
         assertEquals(0xFF, blended >>> 24);
         assertEquals(0x80, (blended >> 16) & 0xFF, 1);
+        // Neither layer has any green or blue, so the blend has none either.
+        assertEquals(0, (blended >> 8) & 0xFF);
+        assertEquals(0, blended & 0xFF);
+        // An opaque foreground hides whatever lies beneath it.
+        assertEquals(0xFFFF0000, ColorUtils.toArgb(ColorUtils.compositeOver(red, halfBlack)));
         // A fraction of 0 returns the start colour unchanged.
         assertEquals(0xFFFF0000, ColorUtils.toArgb(ColorUtils.lerpColor(0f, red, ColorUtils.fromArgb(0xFF0000FFL))));
+        // A fraction of 1 returns the end colour, within a tolerance of 1 per colour channel.
+        int end = ColorUtils.toArgb(ColorUtils.lerpColor(1f, red, ColorUtils.fromArgb(0xFF0000FFL)));
+        assertEquals(0xFF, end >>> 24);
+        assertEquals(0x00, (end >> 16) & 0xFF, 1);
+        assertEquals(0x00, (end >> 8) & 0xFF, 1);
+        assertEquals(0xFF, end & 0xFF, 1);
         assertEquals(1f, ColorUtils.luminance(ColorUtils.fromArgb(0xFFFFFFFFL)), 1e-4f);
+        assertEquals(0f, ColorUtils.luminance(ColorUtils.fromArgb(0xFF000000L)), 1e-4f);
         // Pure sRGB red's relative luminance equals the red coefficient, 0.2126.
         assertEquals(0.2126f, ColorUtils.luminance(red), 1e-3f);
+        // Pure green and pure blue give the green and blue coefficients, 0.7152 and 0.0722.
+        assertEquals(0.7152f, ColorUtils.luminance(ColorUtils.fromArgb(0xFF00FF00L)), 1e-3f);
+        assertEquals(0.0722f, ColorUtils.luminance(ColorUtils.fromArgb(0xFF0000FFL)), 1e-3f);
     }
 
     @Test
@@ -70,11 +96,20 @@
         // false. Trailing zero bytes of the six-byte array are dropped, while the zero inside is
         // kept, which gives 90.00.10.
         assertEquals("hvc1.1.6.L93.90.00.10", ColorUtils.buildHevcCodecString(0, 1, 6, 93, false, new int[]{0x90, 0, 0x10, 0, 0, 0}));
+        // Single-digit values are padded to two hex digits each.
+        assertEquals("avc1.010203", ColorUtils.buildAvcCodecString(1, 2, 3));
+        assertEquals("avc1.424020", ColorUtils.buildAvcCodecString(66, 64, 32));
+        // A true flag prefixes the level with H, and all-zero bytes leave no suffix at all.
+        assertEquals("hvc1.1.6.H93", ColorUtils.buildHevcCodecString(0, 1, 6, 93, true, new int[6]));
+        // When the last byte is nonzero nothing is trailing, so every zero before it is kept.
+        assertEquals("hvc1.1.6.L93.90.00.00.00.00.01", ColorUtils.buildHevcCodecString(0, 1, 6, 93, false, new int[]{0x90, 0, 0, 0, 0, 0x01}));
         // emptyResult gives status 6001 with an empty result field.
         assertEquals("resultStatus={6001};memo={用户中途取消};result={}", ColorUtils.emptyResult());
         // With breathing true, breathIndex 3 selects breathe frame 3 whatever index is. With
-        // breathing false, index 9 selects normal2pressed frame 9.
+        // breathing false, index 9 selects normal2pressed frame 9 whatever breathIndex is.
         assertEquals(R.drawable.dolphin_breathe_3, RoosterIcons.getDolphinIcon(0, false, true, 3));
+        assertEquals(R.drawable.dolphin_breathe_3, RoosterIcons.getDolphinIcon(7, false, true, 3));
         assertEquals(R.drawable.rooster_normal2pressed_9, RoosterIcons.getRoosterIcon(9, false, false, 0));
+        assertEquals(R.drawable.rooster_normal2pressed_9, RoosterIcons.getRoosterIcon(9, false, false, 5));
     }
 }
